The VIP countdown reminders assume the offer always has its full 2880 minutes left. If they are scheduled partway through the offer, they arrive after it has ended, although their text promises a final hour. Callers need to get countdown reminders that match the time actually left, without any whose moment has passed, and to cancel just those reminders. The existing VIP list must stay as it is.

pushMsgVipList builds the two intro messages and then two countdown messages whose delays come from the literal 2880: 2820 for PUSH_TYPE_COUNTDOWN_60 and 2850 for PUSH_TYPE_COUNTDOWN_30. The first text announces the last hour of the offer, so the delays are evidently minutes, and that text is only true when the list is scheduled exactly 2880 minutes before the offer ends. The function takes no argument, so a caller that schedules later has no way to correct this.

I want the countdown part to depend on the remaining time. Adding a parameter to pushMsgVipList itself is the obvious alternative, but that function also adds the intro messages. Someone who refreshes the countdown halfway through the offer would then schedule the intros again. So I move the countdown messages into pushMsgCountdownList(remainingTime) and let pushMsgVipList call it with 2880. That keeps the signature, the order, the texts and the delays of the existing list, and both countdown messages keep the "106346" options.

With 1440 minutes left, the present code still gives delays of 2820 and 2850, so the last-hour message arrives 1380 minutes after the offer has ended. The new function gives 1380 and 1410, which are 60 and 30 minutes before the end. With 45 minutes left, the last-hour delay would be -15, so that message is left out and only PUSH_TYPE_COUNTDOWN_30 remains, with a delay of 15. A full 2880 still yields 2820 and 2850.

The boundary needs a decision. At exactly 60 minutes left the last-hour delay is 0, and I skip the message, because a reminder due at once would reach a user who is probably still in the app. The other reminder then has a delay of 30. At 30 minutes or fewer, including zero or a negative value, the list is empty. A caller that passes such a result on should check that the scheduling side accepts an empty list.

Rescheduling also needs a matching way to cancel. cancelIntercuptPushList handles the intro messages alone and leaves the countdown in place, but the reverse is missing here. I add cancelCountdownPushList next to it, returning the two countdown type ids. It always returns both, even if only one was scheduled, since the caller may be replacing an earlier, fuller list. CustomizedSchemeV2Activity uses cancelAllPushList from NewerPush, and I leave that function alone. A test should pin pushMsgVipList to its four entries in the present order with delays 2820 and 2850 at the end. It should also check the countdown list at 1440, 61, 60, 31 and 30 minutes, and confirm that the new cancel list holds exactly the countdown ids.

@@ -199,21 +199,32 @@
 
         /**
          * Reuses the two intro messages, which keep their options from pushMsgList, then appends
-         * two countdown messages built with the "106346" options. Their delays are 2880 - 60 =
-         * 2820 for type 5 and 2880 - 30 = 2850 for type 1.
+         * the countdown messages for an offer with its full 2880 minutes left. Their delays are
+         * 2880 - 60 = 2820 for type 5 and 2880 - 30 = 2850 for type 1.
          */
         fun pushMsgVipList(): List<PushMsg> {
+            val list = ArrayList<PushMsg>()
+            list.addAll(pushMsgList())
+            list.addAll(pushMsgCountdownList(2880))
+            return list
+        }
+
+        /**
+         * Creates only the countdown messages, built with the "106346" options, for an offer that
+         * ends in remainingTime minutes. A message whose moment has already come is left out, so
+         * the list is empty when 30 minutes or fewer remain.
+         */
+        fun pushMsgCountdownList(remainingTime: Int): List<PushMsg> {
             val options = msgOptions(null, "106346", "DEVICE_REMINDER")
             val list = ArrayList<PushMsg>()
-            list.addAll(pushMsgList())
-            val PUSH_TIME_30 = 2880 - 30
-            val PUSH_TIME_60 = 2880 - 60
-            list.add(
+            val PUSH_TIME_30 = remainingTime - 30
+            val PUSH_TIME_60 = remainingTime - 60
+            if (PUSH_TIME_60 > 0) list.add(
                 PushMsg(
                     PUSH_TYPE_COUNTDOWN_60,
                     PUSH_TIME_60, "滴~可以听自己的梦话",
                     "支持13类环境声采集，多项改善睡眠方案，特惠最后一小时", options))
-            list.add(
+            if (PUSH_TIME_30 > 0) list.add(
                 PushMsg(
                     PUSH_TYPE_COUNTDOWN_30,
                     PUSH_TIME_30, "您有一个特惠福利即将过期",
@@ -229,6 +240,15 @@
         }
 
         /**
+         * Cancels only the VIP countdown messages and leaves the two intro messages scheduled.
+         */
+        fun cancelCountdownPushList(): List<Int> {
+            return listOf(
+                PUSH_TYPE_COUNTDOWN_30,
+                PUSH_TYPE_COUNTDOWN_60)
+        }
+
+        /**
          * Cancels only the two intro messages and leaves the VIP countdown messages scheduled.
          */
         fun cancelIntercuptPushList(): List<Int> {
